The detail line under a non-voice attachment shows only its file size, so a PDF, a photo and a spreadsheet of similar size look the same unless the preview makes the type obvious. The line should also show the file type, taken from the attachment's name, ahead of the size. Names without a usable extension should keep showing just the size as they do now.

Today the row picks its detail line in one branch. Voice items get a duration string, with the playback position in front while playing. Every other item gets `Formatter.formatShortFileSize(context, attachment.size)` and nothing else. The title above it is `attachment.name` in labelLarge, limited to one line. A long name is cut off at the end, which is exactly where the extension sits. So for long names the type is invisible, and the preview alone may not tell a document from an archive.

The type is already present in the name, so I can derive it there and not add anything to `Attachment`. I put a small static helper in the class that takes the part after the last dot and upper-cases it with `Locale.ROOT`, so a lowercase "i" does not turn into a dotted capital under a Turkish locale. The non-voice branch then joins that label and the size with a middle dot. I considered keying off a MIME type instead, but the row has no such value at hand and the name is what the user chose and recognises. Showing the extension in the detail line, not a second title, keeps the existing two-line layout and the one-line limit on the detail text.

The helper returns null in the cases where there is no sensible extension, and the branch then falls back to the size alone, exactly as today. These cases are: a null name; no dot at all ("README"); a dot at index 0, such as a hidden-style name like ".nomedia"; a trailing dot ("draft."); and an "extension" longer than five characters. The last case covers names like "notes.backup-final", where the text after the dot is clearly not a file type and would only clutter the line. Voice items are untouched, since their branch does not reach the new code, and `Intrinsics.checkNotNull(secondaryText)` still holds because both outcomes of the join are non-null. The string concatenation needs no new imports beyond `java.util.Locale`.

For example, an attachment named "report.pdf" with a size of 250000 bytes currently shows only the formatted size, something like "250 kB" depending on locale. With the new lines it shows "PDF · 250 kB". An attachment named "archive.tar.gz" shows "GZ ·" before its size, because only the last segment counts. A file named "README" still shows just its size.

A test of the helper should pin down "photo.JPG" giving "JPG", "a.b.docx" giving "DOCX", and "README", ".nomedia", "draft." and "notes.backup-final" all giving null. It should also check that the result is locale-independent when the default locale is Turkish and the name ends in ".pdf" or ".gif". The composable itself only needs a check that a non-voice item's detail text starts with the label and ends with the formatted size.

@@ -40,6 +40,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -210,8 +211,10 @@
                 }
             } else {
                 // Non-voice items show their size in a short human-readable form such as kilobytes
-                // or megabytes.
-                secondaryText = Formatter.formatShortFileSize(context, attachment.size);
+                // or megabytes, preceded by the upper-cased file extension when the name has one.
+                String sizeText = Formatter.formatShortFileSize(context, attachment.size);
+                String extension = extensionLabel(attachment.name);
+                secondaryText = extension == null ? sizeText : extension + " \u00b7 " + sizeText;
             }
             Intrinsics.checkNotNull(secondaryText);
             TextStyle subtitleStyle = ((Typography) composer.consume(typography)).labelSmall;
@@ -234,4 +237,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Upper-cased text after the last dot of the name, or null when there is no dot, the dot is
+     * first or last, or the text after it is longer than five characters.
+     */
+    private static String extensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
